The pin dialog comes back where the user left it as long as it was only closed. Once it has been disposed, the next show builds a new one that is centred on the parent again with its pin toggle back in the initial state, so the user has to move it and pin it again. A dialog built after a dispose should open at the position and with the pin state the old one had. If that position can no longer be reached on any screen, it should open centred as today. The label field should still start fresh.

The dialog has two ways of going away, and they treat the user differently. Closing only hides it, so the same instance with its position and toggle is there for the next show. Calling dispose drops the reference, and the next show constructs everything again. The header comment says as much: the dialog is then built afresh.

Building afresh is right for the components, but it also discards two things the user arranged by hand. The new toggle is constructed with false among its arguments, and nothing afterwards applies an earlier choice to it. The new dialog is packed and then always handed to setLocationRelativeTo with the parent component. Neither step has anything to consult, because dispose reads nothing from the dialog before letting it go.

A concrete case: the user drags the dialog to (900, 120), presses the pin, and the dialog is later disposed. Under the present lines the next show centres it over the parent and the toggle sits in whatever state its constructor gives it, presumably unselected. With the change, dispose records the point (900, 120) and true, so the next show selects the toggle again and puts the dialog at (900, 120), provided that spot is still on a screen.

I considered making dispose merely hide the dialog, which would keep everything for free. That would defeat the purpose of dispose, which is to release the native window and let the next show build a new one, possibly for a different parent. Remembering two small values and leaving the life cycle alone is the narrower answer. The values belong in this class, since both the building and the disposal happen here, and an instance field is enough. They last as long as the PinDialog object, and nothing is written to any settings.

That lifetime has a consequence. TipWindow creates its own helper with itself as the source, so each helper remembers its own position, and a newly constructed helper starts with no memory at all. I think that is the right behaviour, because two tip windows should not pull each other's dialogs around. Whether TipWindow keeps one helper for a long time or replaces it often still has to be checked, as it decides how much the feature is felt there.

To read the pin state at disposal I need the toggle, which today is only a local variable of show. I keep a reference in a field next to the dialog and clear it together with the dialog, so a disposed component tree is not held alive. The listener still receives the very same button, so what it reads on a click does not change.

The label text is deliberately left out. The header says a TipWindow source pre-fills the field from that source, and a remembered draft could then contradict the current label of the tip window. Without a source, disposing is the only way to get an empty start, and I do not want to take that away. Position and pin state carry no such conflict, so they are the two things worth keeping. The header comment has to say this, since "afresh" on its own would no longer be accurate.

A remembered position can go stale in a way that a centred one cannot. If the dialog stood at (2500, 200) on a second monitor and that monitor is gone, restoring the point blindly would open the dialog where nobody can reach it. So before using the point I compare a strip along the top edge of the new dialog with the bounds of every screen. With a dialog 260 pixels wide and one remaining screen 1920 pixels wide starting at 0, the intersection has a width of minus 580, the check fails, and the dialog is centred on the parent as it is now.

I test the top strip and not the whole rectangle because the title bar is what the user needs for dragging. A dialog hanging partly off the right or bottom edge is a legitimate place to have left it. The strip is 20 pixels high, and a single screen must show at least 40 pixels of its width and 10 of its height. On that 1920 pixel screen a left edge at 1880 still passes with exactly 40 pixels visible, while 1890 leaves 30 and falls back to centring. Task bars are not taken into account, which seems acceptable for a dialog the user placed there personally.

The order inside show matters a little. The check needs the real size, so it has to run after pack, at the point where the centring call stands today, and before the dialog becomes visible so that it does not jump. The toggle state can be applied as soon as the button exists. I apply it only when a position has been remembered, which doubles as the sign that an earlier dialog existed. On the very first show the constructor's own state therefore stands untouched. Using setSelected does not fire an action event, though DualIconToggleButton probably swaps its icon from the selected state and that deserves a quick look.

Calling dispose twice is harmless: the second call finds no dialog, so it does not overwrite the remembered values. Calling it before any show records nothing, and the first show is centred as before. Disposing while the dialog is merely hidden works too, because a hidden window still reports its location. If the parent has moved in the meantime, the dialog keeps its absolute position, which matches what a plain hide and show does.

A test should pin down the round trip: show, move, select the toggle, dispose, show again, then compare the location and selection of the new dialog and confirm it is a different instance. The same round trip with the toggle left unselected should give an unselected one. A third case should move the dialog far outside all screens before disposing and expect the centred position with the pin state still restored. These need a display, and some window managers adjust positions slightly, so the location comparison may need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog with a pin toggle button, a labelled text field and a two-button
  * panel, and reuses it on later calls. Closing only hides it, so show rebuilds nothing while the
- * instance exists. Only dispose drops it, and the next show then builds it afresh. A TipWindow
+ * instance exists. Only dispose drops it, and the next show then builds it afresh, keeping just
+ * the position and the pin state of the old one; what was typed is not kept. A TipWindow
  * source picks a different title and pre-fills the field from that source. Clicks go to a
  * PinDialogListener that gets this object, the field and the toggle; the static getters let other
  * classes read the dialog and the source.
@@ -12,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -27,7 +32,19 @@
 
 	private TipWindow source;
 
+	// Size of the strip along the top edge that the user needs in order to drag the dialog.
+	private static final int GRIP_WIDTH = 40;
+	private static final int GRIP_HEIGHT = 20;
+
 	private JDialog dialog;
+
+	// The toggle of the current dialog, null whenever dialog is null.
+	private JToggleButton pinToggle;
+
+	// Position and pin state of the last disposed dialog. The location is null until a dialog
+	// has been disposed, and lastPinned means nothing before that.
+	private Point lastLocation;
+	private boolean lastPinned;
 	
 	private static String[] strings =
 	{
@@ -71,6 +88,9 @@
 				strings[5]);
 		pinButton.setToolTipText(strings[3]);
 		pinButton.setMargin(new Insets(0, 0, 0, 0));
+		if (lastLocation != null)
+			pinButton.setSelected(lastPinned);
+		pinToggle = pinButton;
 		panel.add(
 			pinButton,
 			33281);
@@ -94,16 +114,51 @@
 			buttonListener);
 
 		dialog.pack();
-		dialog.setLocationRelativeTo(parentComponent);
+		placeDialog(parentComponent);
 		dialog.setVisible(true);
 	}
 
 	public void dispose()
 	{
 		if (dialog != null)
+		{
+			// The next dialog takes these over.
+			lastLocation = dialog.getLocation();
+			lastPinned = pinToggle.isSelected();
 			dialog.dispose();
-		// Clearing the reference makes the next show build a new dialog.
+		}
+		// Clearing the references makes the next show build a new dialog.
 		dialog = null;
+		pinToggle = null;
+	}
+
+	// Puts a packed dialog where the last one stood, or centres it on the parent if there was
+	// none or its place is off every screen by now.
+	private void placeDialog(Component parentComponent)
+	{
+		if (lastLocation != null
+			&& isReachable(new Rectangle(lastLocation, dialog.getSize())))
+			dialog.setLocation(lastLocation);
+		else
+			dialog.setLocationRelativeTo(parentComponent);
+	}
+
+	// Tells whether some screen shows enough of the top edge to drag the dialog by.
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle grip =
+			new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// Without an overlap the width or height is zero or negative.
+			Rectangle visible =
+				grip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT / 2)
+				return true;
+		}
+		return false;
 	}
 
 	static JDialog getDialog(PinDialog pinDialog)
